The "综合" search page is meant to give a short overview, a few rows from each of articles, flash news, videos, topics and authors, but today every section shows the whole list it receives. On a long result the overview becomes as long as the separate tabs and pushes the lower sections far down. The screen that hosts this page should be able to cap how many rows each section shows. Hosts that set no cap must keep today's behaviour, and the full result held by the view model must not be cut down.

Right now the fragment builds five adapters in onBindingReady and hangs each one on its own RecyclerView. It observes the view model's search result LiveData with onResult. That method hands each adapter its part of the result unchanged: getArticles, getFlashNews, getVideos, getTopicsNews and getAuthors each go straight into setItems, or null when the result is null. Whatever size the view model returns is the size of each section on screen.

The class comment describes the page as taking a few rows of each kind ("各取几条"), and the flash section already acts as a preview whose click jumps to the full "快报" tab through selectTab. So the page is designed as a summary, but nothing limits a section's length. A search that returns many articles makes the first section fill several screens before flash news, videos, topics and authors appear.

What I want is a per-section row cap that the creator of the fragment chooses. The only factory today is newInstance() with no parameters, and SearchTabsViewModel creates the fragment through exactly that call, so it has to keep compiling and behaving as it does now. I will add an overload newInstance(int) that stores the cap in the fragment arguments. The no-argument version stays untouched and sets no arguments, which means no cap.

Why arguments rather than a public setter or another public field like keyword? The fragment can be recreated by the system, for example on a configuration change or after process death. Public fields such as keyword are not restored then, but the arguments Bundle is. A cap handed over at creation should survive recreation, so the arguments are the right carrier. The cap is read back into a private field at the top of onBindingReady, and every recreated view picks it up again before the first result arrives.

I also considered asking the view model for fewer rows, for example a page size on search. That would change the view model's contract, would touch the other tabs that probably share SearchViewModel, and could alter the request the server sees. That is outside this file and outside the scope. The cap is a display concern of this page, so it belongs in onResult, applied to each part on its way to the adapter.

The trimming goes into a small generic helper named limit, called on each of the five parts. It returns the list as it is when the list is null, when no cap is set (0 or less), or when the list already fits. Otherwise it returns a new ArrayList of the first maxItemsPerSection rows. I copy instead of passing a subList view for two reasons. A view is tied to the view model's list and would fail or show odd rows if that list were changed structurally later. Also, the adapters probably keep the reference they receive. Copying also leaves the LiveData's SearchResult whole, which the task requires. The helper is generic so one method covers the News lists and the authors list alike.

Null handling stays as it is. onResult still passes null for every section when the result itself is null, which is how the lists clear at the start of a request. limit also passes a null part through unchanged, so a result that lacks one part still clears only that list. The comment "Each adapter takes only its own part" stays true.

For edge values of the cap, a missing argument reads as 0 through getInt's default. A negative value passed to newInstance(int) is clamped to 0 with Math.max when read, so it also means "show all". A cap of 0 meaning "no cap" rather than "show nothing" is deliberate: an empty summary is never useful, and it keeps the default Bundle value harmless. When getArguments() returns null, which is the case for the existing factory, the field is set to 0.

Here is an example. Say a result has 12 articles, 3 videos and no topics. Under the present lines the article list gets 12 rows, the video grid 3 and the topic list 0. With a fragment from newInstance() nothing changes: still 12, 3 and 0. With newInstance(5) the article list gets 5 rows, the videos keep 3 because they already fit, and topics stay empty. With a cap of 2 and the two-column GridLayoutManager on the video list, the videos fill exactly one row of the grid.

The flash click, the video and topic openers and the keyword handling are not affected. Clicks still receive the News item from the trimmed list, and its position within that list is the same as in the full list, because trimming only drops rows at the end. setKeyword and onKeywordChanged keep storing and searching the keyword exactly as before.

Other places need small updates. The imports need android.os.Bundle, java.util.ArrayList and java.util.List. The file header comment says the adapters are filled from the LiveData, and it should now mention that a cap may trim each part, so that it stays accurate. The argument key is a private constant, since nothing outside the fragment needs it; hosts go through the new factory. One thing to confirm is that setItems on NewsListAdapter and SearchUserAdapter accepts a java.util.List, not a narrower collection type. They take the getters' results directly today, which are lists, so this is probably fine.

A test should pin down that a fragment from newInstance() shows every row of each part. It should check that newInstance(n) shows at most n rows per section and the first n in their original order, that parts shorter than n are shown whole, and that null parts and a null result still clear the lists. It should also confirm that the SearchResult in the view model keeps its full lists after onResult ran, and that the cap survives a recreation of the fragment through its arguments.

@@ -2,12 +2,15 @@
  * Shows the mixed search result. Five adapters, one for each part of SearchResult, are each set on
  * their own RecyclerView and filled from the view model's search result LiveData. A keyword set
  * before the view exists is searched once the binding is ready, and later keyword changes search
+ * again straight away. A fragment created with a row cap shows at most that many rows of each part;
+ * the full result stays in the view model. Keyword changes search
  * again straight away. Each adapter's click opens the matching page: the article web page, the
  * flash tab of the parent SearchResultMainFragment, the video detail, the topic detail or the
  * author's column.
  */
 package com.lantarix.news.search.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,8 @@
 import app.search.adapter.SearchUserAdapter;
 import app.util.IntentUtils;
 import app.viewmodel3.SearchViewModel;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import listener.SearchKeywordListener;
 
@@ -49,10 +54,34 @@
     public NewsListAdapter topicAdapter;
     public SearchUserAdapter userAdapter;
 
+    /**
+     * Argument key for the most rows each section shows; a missing or non-positive value means no
+     * cap.
+     */
+    private static final String ARG_MAX_ITEMS_PER_SECTION = "max_items_per_section";
+
+    /**
+     * Read from the arguments in onBindingReady, so it survives recreation; 0 shows every row of
+     * each part.
+     */
+    private int maxItemsPerSection = 0;
+
     public static SearchResultAllFragment newInstance() {
         return new SearchResultAllFragment();
     }
 
+    /**
+     * Like newInstance(), but each section shows at most maxItemsPerSection rows, taken from the
+     * start of its part. A value of 0 or less shows every row, as newInstance() does.
+     */
+    public static SearchResultAllFragment newInstance(int maxItemsPerSection) {
+        SearchResultAllFragment fragment = new SearchResultAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS_PER_SECTION, maxItemsPerSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean isSharedViewModel() {
         return false;
@@ -72,6 +101,9 @@
     @Override
     public void onBindingReady(@NonNull SearchViewModel viewModel, @NonNull FragmentSearchResultAllBinding binding) {
         binding.setSearchResult(viewModel);
+        // The cap comes from the arguments so a recreated fragment keeps it; negative means no cap.
+        Bundle args = getArguments();
+        maxItemsPerSection = args == null ? 0 : Math.max(0, args.getInt(ARG_MAX_ITEMS_PER_SECTION, 0));
 
         articleAdapter = new NewsListAdapter(requireContext(), -1, (position, news) -> {
             IntentUtils.openWeb(getContext(), news.getId());
@@ -128,12 +160,26 @@
      * 请求开始时结果先被清空（null），各列表随之清空.
      */
     private void onResult(@Nullable SearchResult result) {
-        // Each adapter takes only its own part, so an empty part clears just that list.
-        articleAdapter.setItems(result == null ? null : result.getArticles());
-        flashAdapter.setItems(result == null ? null : result.getFlashNews());
-        videoAdapter.setItems(result == null ? null : result.getVideos());
-        topicAdapter.setItems(result == null ? null : result.getTopicsNews());
-        userAdapter.setItems(result == null ? null : result.getAuthors());
+        // Each adapter takes only its own part, so an empty part clears just that list. With a cap
+        // set, each part is cut to its first rows before it reaches the adapter.
+        articleAdapter.setItems(result == null ? null : limit(result.getArticles()));
+        flashAdapter.setItems(result == null ? null : limit(result.getFlashNews()));
+        videoAdapter.setItems(result == null ? null : limit(result.getVideos()));
+        topicAdapter.setItems(result == null ? null : limit(result.getTopicsNews()));
+        userAdapter.setItems(result == null ? null : limit(result.getAuthors()));
+    }
+
+    /**
+     * Cuts a part of the result down to maxItemsPerSection rows. A null list, an uncapped fragment
+     * or a list that already fits comes back as it is; a longer list comes back as a new list of
+     * its first rows, so the result held by the view model stays whole.
+     */
+    @Nullable
+    private <T> List<T> limit(@Nullable List<T> items) {
+        if (items == null || maxItemsPerSection <= 0 || items.size() <= maxItemsPerSection) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemsPerSection));
     }
 
     private void openVideo(News news) {
